The oscillator study declares a long and a short period, each with its own range: long from 2 to 999, short from 1 to 999. Nothing states that the short period has to be shorter than the long one. A short period of 28 with a long period of 14, or two equal periods, passes both ranges. Settings code and user interfaces therefore have no single place to ask whether a pair of periods makes sense. The study's property description should offer that check, with its defaults and bounds in one place so that the check and the declared ranges cannot drift apart.

Today `buildInputParameters` creates two `StudyParameterProperty<Integer>` entries. The long period defaults to `Integer.valueOf(28)` with an `IntegerRange` of 2 to 999 in steps of 1. The short period defaults to `Integer.valueOf(14)` with a range of 1 to 999 in steps of 1. Each range is checked on its own, so the description only knows that each value sits inside its own interval. It never says how the two values relate. Any pair inside the ranges looks legitimate, including a "short" period longer than the "long" one.

The need follows from the parameter names. A study with a long and a short period expects the short one to be strictly below the long one. The settings code reads both values through `getParameterValue` keyed by `INPUT_PARAMETER_LONG_PERIOD` and `INPUT_PARAMETER_SHORT_PERIOD`. It builds its messages from those keys and the study code. A pair check defined on the property is the natural thing for such code to call, and it keeps the rule next to the ranges it depends on.

I also want to pull the literal numbers out into named `public static final int` constants. Right now 28, 2, 999, 14, 1 and the step 1 appear only as arguments inside the two `IntegerRange` and default expressions. A check that repeats those literals could drift the moment someone edits one range. With constants, the parameter declarations and the check read the same values. Making them compile-time constants also matters for the existing initialisation order. The holder comment explains that the constructor reads static fields such as `STUDY_CODE`. Primitive constants with literal initialisers are inlined, so they cannot be read uninitialised. Declared values stay exactly as they are: defaults 28 and 14, minimums 2 and 1, maximum 999, step 1.

The check itself is a static method taking two `int` values and returning a `boolean`. I considered putting it on the instance, since `getInstance()` is what callers usually touch. But the rule does not depend on anything the constructor builds, and the `build...` helpers are already static, so a static method fits the class. I also considered baking the rule into the `IntegerRange` of the short period. A range is fixed at construction and cannot depend on the other parameter's current value, so that does not work.

As for edge cases, the method first rejects each value outside its own declared interval, using the same bounds as the ranges. A long period of 1 is rejected even though a short period of 1 is fine, which matches the one-lower minimum the existing comment describes. It then requires `shortPeriod < longPeriod` strictly. Equal periods are rejected because two equal periods would make the long/short distinction meaningless. I leave out a step check because the step is 1 and every integer lies on it. Adding modulo arithmetic for a step of one would be dead logic.

Here are some example values. With the defaults, long 28 and short 14, both ranges pass and 14 < 28, so the pair is valid. Today that pair is also accepted. With long 14 and short 28, today both values fall within their ranges and nothing objects. Under the new check the ranges pass but 28 < 14 is false, so it returns false. With long 999 and short 999 the pair is accepted today and rejected by the new check for equality. With long 1 and short 1, the long value is below `LONG_PERIOD_MIN`, so the check returns false before the ordering test.

Nothing existing changes for callers. The parameter keys, series names, indices, draw settings and the `100d` passed to the super constructor stay put, and the defaults and ranges carry identical values. The header comment gets one sentence about the new check so it stays an accurate summary. The comments inside `buildInputParameters` still state the right numbers and stay as they are. Whether settings code should start calling the check, and report a rejected pair, is a separate step that still has to be decided there.

A test should pin down the boundaries: (2, 1) valid, (1, 1) invalid, (999, 998) valid, (1000, 14) invalid, (28, 0) invalid, (28, 28) invalid and (14, 28) invalid. It should also assert that the declared default parameter values form a valid pair. That would catch a later edit to one default that breaks the ordering.

@@ -2,7 +2,8 @@
  * Describes the oscillator study to the framework: two integer period parameters with defaults and
  * ranges, one input series taken from the chart's close output, and a single line-drawn output
  * series named "main". One shared instance is built lazily and passes these lists to
- * StudyProperty.
+ * StudyProperty. A static check tells whether a long/short period pair respects both ranges and
+ * keeps the short period strictly below the long one.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -46,6 +47,18 @@
 	
 	public static final String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
 	
+	public static final int LONG_PERIOD_DEFAULT = 28;
+	
+	public static final int LONG_PERIOD_MIN = 2;
+	
+	public static final int SHORT_PERIOD_DEFAULT = 14;
+	
+	public static final int SHORT_PERIOD_MIN = 1;
+	
+	public static final int PERIOD_MAX = 999;
+	
+	public static final int PERIOD_STEP = 1;
+	
 	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
@@ -57,14 +70,16 @@
 		// Each parameter's index is the list size at the moment it is added, so long period is 0
 		// and short period is 1; long period defaults to 28 within 2 to 999 in steps of 1.
 		parameters.add(new StudyParameterProperty<Integer>(parameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(28),
-				new IntegerRange(Integer.valueOf(2), Integer.valueOf(999), Integer.valueOf(1))
+				STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(LONG_PERIOD_DEFAULT),
+				new IntegerRange(Integer.valueOf(LONG_PERIOD_MIN), Integer.valueOf(PERIOD_MAX),
+						Integer.valueOf(PERIOD_STEP))
 				));
 		// Short period defaults to 14 and may go down to 1, one lower than the long period's
 		// minimum.
 		parameters.add(new StudyParameterProperty<Integer>(parameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(14),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))
+				STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(SHORT_PERIOD_DEFAULT),
+				new IntegerRange(Integer.valueOf(SHORT_PERIOD_MIN), Integer.valueOf(PERIOD_MAX),
+						Integer.valueOf(PERIOD_STEP))
 				));
 		
 		return parameters;
@@ -91,6 +106,21 @@
 		return outputSeries;
 	}
 	
+	/**
+	 * Tells whether a long/short period pair lies within the ranges declared for the two input
+	 * parameters and keeps the short period strictly below the long one. Equal periods are
+	 * rejected.
+	 */
+	public static boolean isValidPeriodPair(int longPeriod, int shortPeriod) {
+		if (longPeriod < LONG_PERIOD_MIN || longPeriod > PERIOD_MAX) {
+			return false;
+		}
+		if (shortPeriod < SHORT_PERIOD_MIN || shortPeriod > PERIOD_MAX) {
+			return false;
+		}
+		return shortPeriod < longPeriod;
+	}
+	
 	private OscProperty() {
 		super(STUDY_CODE,
 				buildInputParameters(),
